The invoice screen always opens on the company tab. A caller that already knows the user wants an invoice for an individual or public institution cannot say so, and the user has to switch tabs by hand every time.

Let a caller choose which of the two tabs the screen opens on, with the tab strip and the page agreeing from the start. Callers that express no preference must keep landing on the company tab, and so must a request for a tab that does not exist. If the pages are rebuilt while the screen is open, the user should stay on their current tab.

The screen has one way in, `start(Context)`, and it builds an intent with nothing attached. Its own comment says that the screen therefore opens on the first tab, the company form. `doBusiness` fills a list with two tabs, hands them to a new adapter, sets that adapter on the pager and ends with `initViewMagic`. At no point does it select a page, so the pager stays at its default, index 0. Somebody who needs the individual form has to tap or swipe to it.

The need is for a caller to pass a preference along. I want a second `start` that takes a tab position as well, with public constants for the two positions so that nobody writes a bare 1 at a call site. The existing `start(Context)` keeps its signature and still sends an intent without extras. I know that a fragment in the member module launches the screen through it with just an activity, and that call has to compile and behave as it does now.

For the value itself I considered reusing the `InvoiceFragment` type constants, since each tab already carries one. That would mean searching the tab list for a matching type, and it would tie the launch contract to constants that belong to the fragment, whose values I would have to check first. The pager works in positions, and the comment in `doBusiness` already defines the order as index 0 for company and index 1 for individual. Positions are the simpler contract, provided that comment also says that the constants and the list order belong together.

Where the selection happens matters. The tab strip is bound to the pager inside `initViewMagic`, and it probably learns about page changes through a listener registered there. If I selected page 1 before that call, the strip could miss the event and highlight the company tab above the individual form. So the selection goes after `initViewMagic`. The comment there saying that the call runs last stops being true and needs rewording, and the file's opening comment, which describes the same sequence, needs it too. I pass `false` for smooth scrolling, because the screen should open on the tab and not slide to it.

There is a second case in the same method. The adapter check shows that `doBusiness` is written to be able to run more than once. When a `ViewPager` that already has an adapter receives another, it resets its current item to 0. Today a user on the individual tab would be sent back to the company tab by such a rebuild. If I only read the intent, a rebuild would jump to whichever tab the launch asked for, which is also wrong once the user has moved. So on a rebuild the source should be the pager's current item, and on the first run it should be the intent. That value has to be read before the new adapter is set, while the pager still knows it.

Concretely, launching with position 1 reads 1 from the intent, finds it within a list of two, and selects the individual page. Launching through `start(Context)` finds no extra, falls back to 0, and shows the company page as it does now. For a rebuild while page 1 is showing, the present lines end on page 0; the new ones read 1 from the pager first and select it again afterwards.

Out-of-range values deserve a defined answer. `ViewPager` clamps them by itself, so a request for 5 would quietly land on the last tab, the individual form. I would rather treat any unknown position as no preference, so 5 and -1 both give the company tab. Checking against the size of the list, not a fixed 2, keeps the check correct if a tab is added later.

I read the extra straight from `getIntent()` at the point of use. It spares a field and a null check for launches without extras, and it does not depend on when the base class delivers the launch arguments.

Recreation after a rotation is a separate path. The new activity instance has no adapter, so it starts from the intent's tab. The pager then restores its own saved position, which should win as long as the base class calls `doBusiness` during creation. That is probably so, but it is worth confirming on a device.

Tests should pin down that a plain launch carries no extras and shows position 0, that a launch asking for the individual tab shows position 1, and that 5 and -1 both show position 0. One more should move the pager to position 1, call `doBusiness` again and expect position 1 still. That the strip highlights the same tab as the page is easiest to check by eye.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen for adding an invoice, with two fragment tabs: one for a company and one for an
  * individual or public institution. initView only looks up the pager and the tab indicator.
- * doBusiness then builds the tab list and adapter and finally calls initViewMagic, which styles
- * the tabs and binds them to the pager. That order matters because initViewMagic reads mViewpager
- * and mIndicator, which are null until initView has run.
+ * doBusiness then builds the tab list and adapter, calls initViewMagic, which styles the tabs and
+ * binds them to the pager, and finally selects the tab to show. That order matters because
+ * initViewMagic reads mViewpager and mIndicator, which are null until initView has run. A caller
+ * may choose the tab to open on; without a choice the screen opens on the company tab.
  */
 package com.beldavik.module.member.activity;
 
@@ -35,6 +36,17 @@
 import java.util.List;
 
 public class InvoiceActivity extends MvpBaseActivity {
+    /**
+     * Position of the company tab, for {@link #start(Context, int)}.
+     */
+    public static final int TAB_COMPANY = 0;
+    /**
+     * Position of the individual or public institution tab, for {@link #start(Context, int)}.
+     */
+    public static final int TAB_INDIVIDUAL = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ViewPager mViewpager;
     private MagicIndicator mIndicator;
 
@@ -47,10 +59,23 @@
     }
 
     /**
-     * Launches with no extras, so the screen opens on the first tab, the company form.
+     * Launches with no extras, so the screen opens on the first tab, the company form. Use
+     * {@link #start(Context, int)} to open on a chosen tab.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, InvoiceActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches with the given tab already selected.
+     *
+     * @param initialTab {@link #TAB_COMPANY} or {@link #TAB_INDIVIDUAL}; any other value opens the
+     *                   company form
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, InvoiceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -128,10 +153,14 @@
     public void doBusiness() {
 
         // Tab order here sets page order: index 0 is the company form and index 1 the individual
-        // form, each identified by its InvoiceFragment type constant.
+        // form, each identified by its InvoiceFragment type constant. TAB_COMPANY and
+        // TAB_INDIVIDUAL must match this order.
         List<TabBean> mPagerList = new ArrayList<>();
         mPagerList.add(new TabBean("企业", InvoiceFragment.TYPE_GRAOUP));
         mPagerList.add(new TabBean("个人 / 事业单位", InvoiceFragment.TYPE_SELF));
+
+        // Read before the adapter is replaced, because the pager then returns to its first page.
+        int selectedTab = resolveSelectedTab(mPagerList.size());
 
         // A non-null adapter means doBusiness has already run once; the pager's old child views
         // are cleared before a fresh adapter replaces it.
@@ -143,9 +172,27 @@
         mAdapter = new CommonSlidingViewPagerAdapter(getSupportFragmentManager(), mPagerList, 258);
         mViewpager.setAdapter(mAdapter);
 
-        // Runs last so the indicator is bound to the pager only after its new adapter is in place.
+        // Runs after setAdapter so the indicator is bound to the pager only once its new adapter
+        // is in place.
         initViewMagic(mIndicator);
 
+        // Runs last so the bound indicator follows the selection and highlights the same tab.
+        mViewpager.setCurrentItem(selectedTab, false);
+
+    }
+
+    /**
+     * Picks the tab to show: the current one when the pages are being rebuilt, otherwise the one
+     * the caller asked for. A position outside the tab list falls back to the company form.
+     */
+    private int resolveSelectedTab(int tabCount) {
+        int tab;
+        if (mAdapter != null) {
+            tab = mViewpager.getCurrentItem();
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPANY);
+        }
+        return tab >= 0 && tab < tabCount ? tab : TAB_COMPANY;
     }
 
     @Override
